SureviewServer loses client lines because of what a single listener does. If a listener throws while handling a line, the listeners after it never get the line and the server stops reading, silently for a NullPointerException. A line that arrives before any listener is registered ends the server the same way. A listener that unregisters itself while handling a line makes the next one miss it. Every registered listener should get each line whatever the others do, with failures shown on standard error and reading continuing. Listeners added during a delivery start with the next line.

Each line a client sends goes through processMessage to fireActionEvent, and that method calls the listeners one after another on the thread that executes run. So the read loop and the listeners share one call stack, and anything a listener throws travels straight back into the loop. That is the root of most of this problem.

The loop sits inside a try whose last handler catches NullPointerException and simply returns. That handler makes sense for the connection side: wrapping a null server.in in an InputStreamReader throws exactly that exception, and this is probably how the loop ends once the server is closed. But processMessage is called inside the same try, so a null dereference in some listener looks identical to a shutdown. The server stops and nothing is printed. Any other runtime exception is not caught there at all and leaves run, which also ends the serving.

Take listeners A and B, and a client that sends "open" and then "refresh". Suppose A throws a NullPointerException on "open". Today B never receives "open", the handler returns, and "refresh" is never read. Afterwards A's failure is reported, B receives "open", and the loop goes on to read "refresh" and offers it to both.

The second fault needs no exception. fireActionEvent walks a live Enumeration over the Vector. The method is synchronized, but the lock is reentrant, so a listener can call removeActionListener from inside actionPerformed. With A, B and C registered, suppose A removes itself on "open". The Vector becomes B, C while the Enumeration already stands at index 1, so the next element is C and B is skipped. With only A and B, the Enumeration reports no more elements and B is skipped as well.

The third case is an empty registration. The Vector is created only by the first addActionListener call, so a line that arrives earlier makes listeners.elements() throw a NullPointerException, and the loop ends. Creating the Vector together with its field removes that case at its source and makes the creation step in addActionListener unnecessary. A line with nobody registered is then delivered to nobody and reading continues. As a side effect, removeActionListener on a server that never had a listener becomes harmless instead of throwing.

For the walk, I iterate over a clone of the Vector, so removals no longer shift the position. A plain snapshot would bring in a new fault, though: if A removes B while handling a line, B would still be called from the copy, whereas today it is not. So before each call I ask whether the listener is still in the live Vector. With A, B and C, A removing itself gives calls to A, B and C for that line and to B and C for the next. A removing B gives A and C, as it does now.

The snapshot does change one thing. Today a listener that is added by another during a delivery lands at the end of the live Vector and is reached in the same pass. With the clone it gets its first event with the next line. I think that is the more predictable rule, because a newcomer was not registered when the line arrived, and I state it in the comment on addActionListener.

For exceptions I put the try around each single actionPerformed call. One alternative is to catch around processMessage in the loop. That would keep the server alive, but B would still lose the line on which A failed, so it solves only half of the problem. Another is to drop the NullPointerException handler from run, but the connection side probably depends on it to finish quietly, and without it a normal close could end in a stack trace. The handler therefore stays, with a comment that says what it is for.

I catch RuntimeException and not Throwable. actionPerformed declares no checked exceptions, so this covers ordinary listener faults, while an Error such as running out of memory still passes through and stops the thread, which I think is right. The failure goes to System.err as a short message followed by the stack trace, and the trace identifies the listener. I leave the text of the client's line out of the message, since the trace is what someone needs to find the fault. Code that calls processMessage directly no longer receives a listener's runtime exception either, and that follows from the same decision.

I considered calling the listeners outside the lock, which a snapshot would permit. The present comment promises that adding or removing a listener waits until every listener has returned, so another thread that removes a listener knows that it is not being called any more. Releasing the lock would give that up, and none of the faults here requires it. The method stays synchronized and the promise stays in its comment.

For users of the class, the public signatures are the same. WebDialog creates a server for a port, registers itself with addActionListener and calls close on the old one, and all of that works as before. Each listener still gets its own ActionEvent, with the server as source and the line as command, in order of registration. Registering the same listener twice still has no further effect.

A test can call processMessage directly on a constructed server, though it still has to be checked whether constructing MyServer opens the port at once. It should pin down that a throwing first listener leaves the second one served, that self-removal skips nobody, that a listener removed by an earlier one is not called, that one added during a delivery starts with the next line, and that a line with no listeners throws nothing. One more test through a real socket should send two lines with a listener that throws on the first, and expect the second to arrive.

@@ -4,6 +4,8 @@
  * wraps its in and out streams, and reads lines forever, calling waitForClient and rebuilding the
  * streams on end of stream or a read error. Each line goes through processMessage to
  * fireActionEvent, which calls each registered listener synchronously on the thread running run.
+ * A runtime exception in one listener is reported on System.err; the other listeners still get the
+ * line and run goes on reading.
  */
 package com.ibm.sureview.util;
 
@@ -49,6 +51,7 @@
           clientRequest = reader.readLine();
 
           if (clientRequest != null) {
+              // Listener failures are handled in notifyListener, so they do not end this loop.
               msgNumber++;
               processMessage(clientRequest);            
              }
@@ -70,6 +73,8 @@
       }
     }
     catch (NullPointerException npex) {
+      // The server has no streams to wrap, so there is no client left to read from. A listener's
+      // own NullPointerException does not get here.
       return;
     }
   }
@@ -89,35 +94,56 @@
     }
 
   /**
-   * The Vector is created on first use. A listener that is already registered is not added again,
-   * so it gets each event once.
+   * A listener that is already registered is not added again, so it gets each event once. One that
+   * is added by another listener while a line is being delivered gets its first event with the next
+   * line.
    */
   public synchronized void addActionListener(ActionListener listener) {
-    if ( listeners == null ) {
-         listeners = new Vector();
-        }
-
     if ( !listeners.contains(listener) ) {
           listeners.addElement(listener);
          }
   }
 
+  /**
+   * A listener may call this from actionPerformed, for itself or for another listener. The removed
+   * listener gets no further events, and the remaining ones still get the line being delivered.
+   */
   public synchronized void removeActionListener(ActionListener listener) {
     listeners.removeElement(listener);
   }
 
   /**
-   * Runs while holding the lock, so adding or removing a listener waits until every listener has
-   * returned.
+   * Runs while holding the lock, so adding or removing a listener from another thread waits until
+   * every listener has returned. The lock does not stop a listener from changing the list during
+   * its own call, so the loop walks a copy and no listener is skipped when an earlier one leaves.
    */
   protected synchronized void fireActionEvent(String s) {
-    Enumeration e = listeners.elements();
+    Vector current = (Vector)listeners.clone();
+    Enumeration e = current.elements();
 
     while (e.hasMoreElements()) {
       ActionListener dl = (ActionListener)e.nextElement();
+
+      // An earlier listener may have removed this one while handling the same line.
+      if ( listeners.contains(dl) ) {
+           notifyListener(dl, s);
+          }
+    }
+  }
+
+  /**
+   * Calls one listener. A runtime exception is reported here and goes no further, so it neither
+   * keeps the line from the next listener nor ends the read loop in run.
+   */
+  private void notifyListener(ActionListener dl, String s) {
+    try {
       dl.actionPerformed(new ActionEvent(this,
                                          ActionEvent.ACTION_PERFORMED,
                                          s));
+    }
+    catch (RuntimeException rex) {
+      System.err.println("SureviewServer: a listener failed while handling a client message");
+      rex.printStackTrace();
     }
   }
 
@@ -127,5 +153,6 @@
   private MyServer server;
   private BufferedReader reader;
   private PrintWriter writer;
-  private Vector listeners;
+  // Created up front, because a line can arrive before the first listener is registered.
+  private final Vector listeners = new Vector();
 }
